The read calls here (platform config, shop info, top banner, app version) each send a request built only from their fixed service and transaction names, plus the seller user type for the version check. A caller that needs to send anything more, such as a filter or paging value, cannot, short of bypassing these methods. By contrast, updateConfig makes callers assemble the entire request themselves. Each read call should optionally accept extra request parameters. The endpoint names it sets must still win. Existing callers must behave exactly as today.

Today each of the four read methods (getConfigTx, getShopInfo, getBannerInfo and getAppVersionInfo) creates a fresh HashMap and puts "strServiceName" and "strTransName" into it. getAppVersionInfo also puts "userType" as "seller". Each then hands the map to ParamUtils.getParamsMap and passes the result to either apiSubscribeTx or apiSubscribe. The only thing a caller supplies is the observer. So the request body these methods can produce is fixed. Nothing else can reach the server through them.

The one write method, updateConfig, sits at the other extreme. It sends the caller's map as given. Elsewhere in the program, the settings screens build their own params, run them through ParamUtils.getParamsMap themselves, and pass the result in. That shows the endpoints accept caller-chosen keys. The read side simply offers no way to add any.

I want an optional extra-parameters map on each read call. The clean shape is an overload that takes a HashMap<String, Object> before the observer. I use HashMap rather than Map because that is the type the file already uses everywhere, including updateConfig's signature. The existing one-argument methods stay and delegate with null. Every current call site, such as getInstance().getConfigTx(observer) or getAppVersionInfo(observer), still compiles and sends exactly the same keys and values as before.

I could copy the existing pattern and have each overload build its own map with a putAll. That would repeat the same merge rules four times, and the rules matter. So I put the merging in one private static helper, buildRequestMap, which takes the service name, the transaction name and the extras. It creates a new HashMap, copies the extras into it when they are not null, and then puts the two endpoint names. It returns the map without passing it through ParamUtils.getParamsMap. That call stays at each call site, where it is today, so the helper does not depend on what getParamsMap returns.

The order inside the helper is deliberate. Extras go in first and the endpoint names last. A caller who passes "strServiceName" or "strTransName" in the extras therefore cannot redirect a read call to some other transaction. The method's fixed names win.

getAppVersionInfo follows the same rule for "userType". It still puts "seller" after the helper returns, so a "userType" in the extras is replaced as well. I considered letting extras override userType, which would turn this into a user-type option. That is a separate decision about what the version check means, and I am not making it here. The comment above that put says that the value replaces any userType passed in the extras.

Copying into a new map also means the caller's extras are never modified. A caller can keep one extras map and reuse it across calls without finding the endpoint names written into it. That would happen if I put the names straight into the caller's map, which the current "new HashMap<>()" lines suggest I should avoid anyway.

Two examples. Calling getBannerInfo(observer) today builds {"strServiceName": "HDContentService", "strTransName": "getTopBanner"}. With the new lines, the call delegates with null extras, the helper skips the putAll, and the map is the same two entries, so nothing changes for HomeFragment. Now suppose a caller passes extras {"strTransName": "other", "k": 1} to the new getBannerInfo overload, where "k" stands for any hypothetical key. The map before getParamsMap becomes {"k": 1, "strServiceName": "HDContentService", "strTransName": "getTopBanner"}. The foreign transaction name is overwritten, "k" is carried through, and the caller's own map still holds "other".

For getAppVersionInfo with extras {"userType": "buyer"}, the result is {"strServiceName": "HDApiService", "strTransName": "getVersion", "userType": "seller"}. The request is the same as today's, just as the comment says.

Edge cases: null and an empty map give identical requests, and both match today's behaviour. Overload resolution is not ambiguous. The two-argument form exists only with a HashMap first, and nothing in the program calls the one-argument form with null. The apiSubscribeTx versus apiSubscribe choice per endpoint stays as it is. So does the comment that says banner and version use apiSubscribe. Whatever getParamsMap adds on top, probably common fields such as tokens or signatures, is still added after the merge, exactly as now.

Some comments need mending. The class header says most methods build their own map from a service name and a transaction name. That now needs to say that caller extras may be merged in and that the names win. The comment in getConfigTx says callers supply only the observer, which is no longer true for the overload. updateConfig's comment remains accurate and stays.

A test should pin down four things. The one-argument forms send exactly the old keys. Extras appear in the request. Extras cannot replace "strServiceName", "strTransName" or, for the version call, "userType". And the caller's extras map is unchanged after the call. Since ParamUtils.getParamsMap is static, the easiest check is probably on buildRequestMap's output, or by capturing the argument passed to the Retrofit interface.

@@ -1,6 +1,7 @@
 /*
  * Wraps the operator-config endpoints in a lazily created singleton. Most methods build their own
- * map from a service name and a transaction name and pass it through ParamUtils.getParamsMap. The
+ * map from a service name and a transaction name, optionally merged over caller-supplied extra
+ * parameters (the names always win), and pass it through ParamUtils.getParamsMap. The
  * resulting request then goes to BaseApi's apiSubscribeTx or apiSubscribe. updateConfig instead
  * posts the caller's map as given.
  */
@@ -51,11 +52,19 @@
      * @param observer 观察者
      */
     public void getConfigTx(Observer<BaseResponse<ConfigBean>> observer) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("strServiceName", "HDConfigService");
-        map.put("strTransName", "getConfigure");
+        getConfigTx(null, observer);
+    }
+
+    /**
+     * 获取平台配置，附带额外请求参数
+     *
+     * @param extraParams 额外请求参数，可为 null
+     * @param observer    观察者
+     */
+    public void getConfigTx(HashMap<String, Object> extraParams, Observer<BaseResponse<ConfigBean>> observer) {
+        HashMap<String, Object> map = buildRequestMap("HDConfigService", "getConfigure", extraParams);
         // The map goes through ParamUtils.getParamsMap before sending, so callers supply only the
-        // observer.
+        // observer and, optionally, extra parameters.
         apiSubscribeTx(configApi.getConfig(ParamUtils.getParamsMap(map)), observer);
     }
 
@@ -76,9 +85,17 @@
      * @param observer 观察者
      */
     public void getShopInfo(Observer<BaseResponse<ShopInfoBean>> observer) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("strServiceName", "HDApiService");
-        map.put("strTransName", "getShopInfo");
+        getShopInfo(null, observer);
+    }
+
+    /**
+     * 获取店铺信息，附带额外请求参数
+     *
+     * @param extraParams 额外请求参数，可为 null
+     * @param observer    观察者
+     */
+    public void getShopInfo(HashMap<String, Object> extraParams, Observer<BaseResponse<ShopInfoBean>> observer) {
+        HashMap<String, Object> map = buildRequestMap("HDApiService", "getShopInfo", extraParams);
         apiSubscribeTx(configApi.getShopInfo(ParamUtils.getParamsMap(map)), observer);
     }
 
@@ -88,9 +105,17 @@
      * @param observer 观察者
      */
     public void getBannerInfo(Observer<BaseResponse<BannerBean>> observer) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("strServiceName", "HDContentService");
-        map.put("strTransName", "getTopBanner");
+        getBannerInfo(null, observer);
+    }
+
+    /**
+     * 获取banner，附带额外请求参数
+     *
+     * @param extraParams 额外请求参数，可为 null
+     * @param observer    观察者
+     */
+    public void getBannerInfo(HashMap<String, Object> extraParams, Observer<BaseResponse<BannerBean>> observer) {
+        HashMap<String, Object> map = buildRequestMap("HDContentService", "getTopBanner", extraParams);
         // Banner and version requests use apiSubscribe, while config and shop-info requests use
         // apiSubscribeTx.
         apiSubscribe(configApi.getBannerInfo(ParamUtils.getParamsMap(map)), observer);
@@ -102,12 +127,41 @@
      * @param observer 观察者
      */
     public void getAppVersionInfo(Observer<BaseResponse<AppVersionBean>> observer) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("strServiceName", "HDApiService");
-        map.put("strTransName", "getVersion");
-        // Adds a user type of seller on top of the service and transaction names.
+        getAppVersionInfo(null, observer);
+    }
+
+    /**
+     * 获取应用版本信息，附带额外请求参数
+     *
+     * @param extraParams 额外请求参数，可为 null
+     * @param observer    观察者
+     */
+    public void getAppVersionInfo(HashMap<String, Object> extraParams, Observer<BaseResponse<AppVersionBean>> observer) {
+        HashMap<String, Object> map = buildRequestMap("HDApiService", "getVersion", extraParams);
+        // Adds a user type of seller on top of the service and transaction names; like those
+        // names, it replaces any userType given in extraParams.
         map.put("userType", "seller");
         apiSubscribe(configApi.getAppVersionInfo(ParamUtils.getParamsMap(map)), observer);
     }
 
+    /**
+     * Builds the request map for one endpoint. Extra parameters are copied first into a new map,
+     * so the caller's map is never modified and cannot replace the service or transaction name.
+     *
+     * @param serviceName 服务名
+     * @param transName   交易名
+     * @param extraParams 额外请求参数，可为 null
+     * @return 尚未经过 ParamUtils.getParamsMap 处理的请求参数
+     */
+    private static HashMap<String, Object> buildRequestMap(String serviceName, String transName,
+                                                           HashMap<String, Object> extraParams) {
+        HashMap<String, Object> map = new HashMap<>();
+        if (extraParams != null) {
+            map.putAll(extraParams);
+        }
+        map.put("strServiceName", serviceName);
+        map.put("strTransName", transName);
+        return map;
+    }
+
 }
